Tile request statistics are always collected until exactly 150 records have piled up, and only then sent. That number is fixed in the code and cannot be changed. Where tile traffic is light, a batch may take a long time to fill. Where reports should arrive sooner, for example while diagnosing CDN behaviour, there is no way to get smaller batches short of calling a full flush by hand. The batch size should be adjustable at runtime, with the current 150 kept as the default. Invalid sizes should be refused. Lowering the size below what is already pending should not leave those records stranded.

Today recordNetReport folds each matching tile response into netReportEntries, increments recordCount and then compares it against the literal 150. When the count equals 150 it uploads the list, resets the count, clears the list and removes the saved JSON. Otherwise it rewrites the saved JSON. The number appears in three comments and in the condition. It cannot be tuned without editing the class, so every caller gets the same batch size whatever its traffic pattern.

The wanted behaviour is a runtime option for that batch size. It defaults to today's value, so nothing changes for code that never touches it. I will add a public constant DEFAULT_UPLOAD_THRESHOLD of 150 and a private uploadThreshold field initialised from it. A synchronized setUploadThreshold and a matching getter give access to it. The helper is a singleton reached through getInstance, so an instance setter is natural. A caller writes getInstance().setUploadThreshold(n), just as it calls reportTileInterface today.

The locking already present decides where the field lives. recordNetReport and flushReports both synchronize on the instance to protect the list and the counter. The threshold is read inside recordNetReport. So the setter also synchronizes on the instance, and a plain field is enough; no volatile is needed. I update the Javadoc on recordNetReport to name setUploadThreshold alongside flushReports, because the setter can now change the list and the counter too.

The condition itself has to change from an equality to recordCount >= uploadThreshold. With a fixed threshold, equality was fine: the count rises by exactly one per recorded call and drops to zero at the threshold, so it could never jump past it. Once the threshold can be lowered, equality breaks. Suppose recordCount is 80 and the threshold drops from 150 to 50. The next record brings the count to 81, which never equals 50 again. The list would then keep growing until a flush emptied it and the next record reset the count. With >=, the next record at count 81 uploads at once. For the default of 150 the two comparisons behave identically, so existing behaviour is preserved.

I also want the setter to act immediately, not leave that overdue batch waiting for one more tile response. If the list is non-empty and recordCount already meets the new threshold, the setter uploads and clears right away. The non-empty check matters. flushReports clears the list but deliberately leaves recordCount alone, and recordNetReport resets the count only when it next finds the list empty. After a flush, recordCount may still read, say, 40 while the list is empty. Setting the threshold to 10 at that moment must not upload an empty list and delete a saved copy for no reason. With the list empty nothing happens, and the next record resets the count to zero as it does today.

Since the upload-and-clear sequence now runs in two places, I move it into a private uploadAndClear method. It uploads the list, resets recordCount, clears the list and removes the shared-preferences copy, in the order the current block uses. Both callers hold the instance lock, so the helper needs no lock of its own. I leave flushReports untouched rather than routing it through the helper. Its Javadoc promises that recordCount is left as it is, and the reset logic in recordNetReport depends on that documented behaviour.

Thresholds below 1 make no sense. Zero would mean uploading on every record at best, and a negative value would be reached at once by any count. The setter logs a warning with LogM.logWarning, the same call the file already uses for an empty response, and keeps the previous value. I chose that over throwing an IllegalArgumentException. Callers of this helper typically run from init tasks or network paths, and a bad configuration value there should not crash tile loading. Dropping it with a log line matches how the file handles its other bad inputs.

The stored format does not change. The saved JSON is still the serialised entry list, and loadReports still reads and uploads it the same way. The threshold is not persisted. A process restart returns to 150, and that is acceptable: the pending records themselves survive through the saved list and are sent by loadReports on the next start.

Comments that mention 150 must be corrected. The class header says the list is uploaded every 150 records, and I reword it to refer to the upload threshold and its default. The recordCount field comment says reaching 150 triggers an upload. The comment inside recordNetReport says a call without a response or URL does not count toward the 150 limit, and it becomes the upload threshold. The comment above the upload block stays accurate, because it describes what an upload does, not when.

A worked example at the default threshold: the 149th record leaves recordCount at 149 and rewrites the saved JSON. The 150th makes it 150, which satisfies >= 150. The list is uploaded and cleared and the saved copy removed, exactly as under the old equality check. With the threshold set to 1 instead, the first matching record finds the list empty, so the count is reset to 0. The entry is added, the count becomes 1, which meets the threshold, and the entry is uploaded immediately. In effect that is per-request reporting.

Tests should pin down a few things. The default threshold still uploads on the 150th record and not the 149th. Merged repeats still count toward the threshold, as they always have. Lowering the threshold below a non-empty pending count uploads and clears at once, while doing so after a flush with an empty list uploads nothing. Values of 0 and -5 leave getUploadThreshold returning the previous value. Raising the threshold above the current count simply lets records keep accumulating and does not upload early.

@@ -3,9 +3,10 @@
  * reports satellite provider usage. reportTileInterface derives result values on the calling
  * thread and hands the response to an executor. There, recordNetReport keeps only URLs on the
  * listed tile paths, folds repeats into existing entries and saves the whole list as JSON in
- * shared preferences after each record. The list is uploaded every 150 records or on flushReports,
- * and loadReports uploads a list saved by an earlier run. recordNetReport and flushReports lock
- * the singleton, guarding the shared list and counter.
+ * shared preferences after each record. The list is uploaded once the record count reaches the
+ * upload threshold (150 unless changed through setUploadThreshold) or on flushReports, and
+ * loadReports uploads a list saved by an earlier run. recordNetReport, flushReports and
+ * setUploadThreshold lock the singleton, guarding the shared list, counter and threshold.
  */
 package com.huawei.maps.businessbase.report;
 
@@ -59,9 +60,20 @@
 
     /**
      * Records since the last upload, merged repeats included, so it can exceed the list size;
-     * reaching 150 triggers an upload.
+     * reaching uploadThreshold triggers an upload.
      */
     public int recordCount;
+
+    /**
+     * Number of records that triggers an upload when no other value has been set.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 150;
+
+    /**
+     * Records needed before recordNetReport uploads the pending list; read and written only while
+     * holding the lock on this instance. It is not saved, so a restart returns to the default.
+     */
+    private int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
 
     /**
      * Shared-preferences key for the JSON copy of the pending list, written by recordNetReport and
@@ -78,6 +90,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records trigger an upload. A value below 1 is logged and ignored, keeping the
+     * current threshold. If pending records already reach the new threshold, they are uploaded at
+     * once instead of waiting for the next record; an empty list is never uploaded here.
+     */
+    public synchronized void setUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            LogM.logWarning("TileReportHelper", "invalid upload threshold: " + threshold);
+            return;
+        }
+        uploadThreshold = threshold;
+        if (!netReportEntries.isEmpty() && recordCount >= uploadThreshold) {
+            uploadAndClear();
+        }
+    }
+
+    public synchronized int getUploadThreshold() {
+        return uploadThreshold;
     }
 
     /**
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Synchronized with flushReports because both change netReportEntries and recordCount;
-     * reportTileInterface calls it from executor threads.
+     * Synchronized with flushReports and setUploadThreshold because all of them change
+     * netReportEntries and recordCount; reportTileInterface calls it from executor threads.
      */
     public final synchronized void recordNetReport(String url, Response response, int responseTime, String resultCode, String errorData) {
         if (TextUtils.isEmpty(url)) {
@@ -225,7 +257,7 @@
         }
 
         // Without a response or its URL nothing is recorded, and the call does not count toward
-        // the 150 limit.
+        // the upload threshold.
         if (null != response && null != response.getUrl()) {
             String protocol = UriUtil.getHostByURI(response.getUrl().toString());
             String appId = String.valueOf(response.getCode());
@@ -303,11 +335,10 @@
             recordCount++;
             // An upload sends the list, clears it and removes the saved copy; otherwise the full
             // list is rewritten after every record so loadReports can send it after a restart.
-            if (recordCount == 150) {
-                uploadReports(netReportEntries);
-                recordCount = 0;
-                netReportEntries.clear();
-                MapSharedPreUtil.remove(SP_KEY_TILE_LIST, CommonUtil.getContext());
+            // Compared with >= so that a threshold lowered below the current count still uploads
+            // on the next record.
+            if (recordCount >= uploadThreshold) {
+                uploadAndClear();
             } else {
                 MapSharedPreUtil.putString(SP_KEY_TILE_LIST, GsonUtil.toJson(netReportEntries), CommonUtil.getContext());
             }
@@ -361,6 +392,17 @@
     }
 
     /**
+     * Uploads the pending list, resets recordCount, clears the list and removes the saved copy.
+     * Callers must hold the lock on this instance.
+     */
+    private void uploadAndClear() {
+        uploadReports(netReportEntries);
+        recordCount = 0;
+        netReportEntries.clear();
+        MapSharedPreUtil.remove(SP_KEY_TILE_LIST, CommonUtil.getContext());
+    }
+
+    /**
      * Sends one app_request_response_msg event per entry, mapping the stored fields out again:
      * count as allCnt, summed time as delay, CDN name and address, and host as cdnDomain. A null
      * entry ends the loop, so later entries in that list are not sent.
